An INTERVAL action becomes ready only once its whole interval has passed, so a daily action checked a few minutes early slips to the next check, often a day later. Let the app configure a tolerance for early runs, with today's timing as the default.

For an INTERVAL action the timer result is `lastExecution.millis + interval < clock.now().millis`. Nothing softens that comparison, so being one minute early counts the same as being a day early. The check can only succeed at a moment when something actually asks, which probably follows how often the user opens the app. A daily action whose user arrives slightly earlier each morning therefore misses its slot and waits for the following visit.

I want the leeway to be an optional constructor parameter, `intervalToleranceMillis`, defaulting to `0L`. Shortening the configured intervals instead would blur what they mean and would have to be repeated for every action. Putting the setting on the action would mean changing `UpgradeAction` and probably everything that builds one. `VersioningModule` constructs the class with storage, app info service and clock, and that call still compiles and gets a tolerance of zero, so its timing stays as it is.

One value is shared by all INTERVAL actions, so a tolerance that suits a daily action could swallow a short interval completely and make it ready at every check. I cap it at half of the interval in use. A negative tolerance would silently lengthen intervals, so the constructor rejects it with `require`. The comparison remains strict, a null timestamp or interval still gives false, and the version check is still applied on top. The tolerance is measured from whatever timestamp is stored, so it shortens any wait by the same rule.

Take an interval of 86400000 ms, a tolerance of 600000 ms and a check 86100000 ms after the last run, which is five minutes early. The present comparison gives false; the new one needs more than 85800000 ms and gives true. With an interval of 300000 ms the same tolerance is cut to 150000 ms, so a check after 100000 ms is still false. Tests should pin down both cases, the exact boundary where the result is still false, the unchanged outcome with the default, and the exception for a negative value.

@@ -17,8 +17,17 @@
 class VersionManagerImpl constructor(
     private val actionStorage: ActionStorage,
     private val appInfoService: AppInfoService,
-    private val clock: Clock
+    private val clock: Clock,
+    // How much earlier than its full interval an INTERVAL action may run. Capped at half of the
+    // interval in use, so that one value also suits actions with short intervals.
+    private val intervalToleranceMillis: Long = 0L
 ) : VersionManager {
+    init {
+        require(intervalToleranceMillis >= 0L) {
+            "intervalToleranceMillis must not be negative: $intervalToleranceMillis"
+        }
+    }
+
     companion object {
         private const val CURRENT_VERSION_KEY = "current"
         private const val PREVIOUS_VERSION_KEY = "previous"
@@ -151,11 +160,12 @@
             }
             UpgradeType.INTERVAL -> {
                 // Elvis binds tighter than &&, so the version check applies to the timer result.
-                // The timer result is ready only when last run plus interval is strictly before
-                // now; it is false for a null timestamp or interval.
+                // The timer result is ready only when last run plus interval, less the tolerance,
+                // is strictly before now; it is false for a null timestamp or interval.
                 lastExecutionTimestamp?.let { lastExecution ->
                     intervalInMillis?.let { interval ->
-                        lastExecution.millis + interval < clock.now().millis
+                        val tolerance = minOf(intervalToleranceMillis, interval / 2)
+                        lastExecution.millis + interval - tolerance < clock.now().millis
                     }
                 } ?: false && (actionVersion == null || isReadyWithVersion(
                     currentVersion,
